The password change screen lets a code request go out with an empty or malformed phone number, for example when nothing was prefilled. It also submits empty codes or passwords. The user should be told which field is wrong, right on that field, before any request is sent.

Today the code button handler sends the `cell` field straight to `aloneApiUtils.getVcode` and starts the countdown. It never checks the number itself. The only guard is the text watcher, which enables `btnGetCode` only when `BusinessLogicUtil.isPhone` accepts the text. That watcher runs only after an edit. When the screen opens without a "cell" extra, or with a prefilled one, the button keeps whatever enabled state the layout gives it, probably enabled. So a tap with no extra sends `getVcode(this, null, "4")`, and the countdown locks the button even though no code can arrive. The submit branch has the same gap. It trims the three fields and hands them to `getP().modifyPwd` whatever they hold.

I want to check at the moment of the tap, in the activity, because only the activity can point at the offending field. `EditText.setError` marks the field and shows a message on it. Adding `requestFocus` moves the cursor there. Both are plain platform calls, so no new dependency or import is needed. Setting the button's enabled state once in `initData` would only patch the first case and would still leave submit unchecked. A check in the handler covers every path. The presenter probably does its own server-side error reporting, and I leave that alone.

In the code branch, an invalid `cell` sets the error on `etCell` and breaks out before any `AloneApiUtils` is created, before any request, and before `startCount`. In the submit branch, the phone is checked with the same `isPhone` rule. The code and the password are then checked for emptiness, in field order, and the handler returns at the first failure, so only one error shows at a time. Valid input follows exactly the same path as today. The messages are in Chinese to match the screen title.

Tests should pin down two cases. With no extra and nothing typed, a tap on the code button must not call `getVcode` or start the countdown, and `etCell` must carry the error. With a valid phone, an empty code and a password, submit currently calls `modifyPwd("13800000000", "", pwd)`. Under the new code it does not call `modifyPwd` at all and shows the error on `etVcode`.

@@ -98,6 +98,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                if (!BusinessLogicUtil.isPhone(cell)) {
+                    etCell.setError("请输入正确的手机号");
+                    etCell.requestFocus();
+                    break;
+                }
                 if (aloneApiUtils == null) {
                     aloneApiUtils = new AloneApiUtils();
                 }
@@ -114,6 +119,21 @@
                 String cell = etCell.getText().toString().trim();
                 String vcode = etVcode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
+                if (!BusinessLogicUtil.isPhone(cell)) {
+                    etCell.setError("请输入正确的手机号");
+                    etCell.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(vcode)) {
+                    etVcode.setError("请输入验证码");
+                    etVcode.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    etPwd.setError("请输入新密码");
+                    etPwd.requestFocus();
+                    return;
+                }
                 getP().modifyPwd(cell, vcode, pwd);
                 break;
         }
